The ring-chart code in the related-question screen parses every illness total twice and the question total twice, and it special-cases the last slot inside the percentage loop. Simplify it so each count is read once and the same percentages and chart result.

In showAnnularView the first loop parses each illness entry's getTotal() with Integer.valueOf to build the sum con. The question total is then parsed from ((RelationQuestion) object).getQuestionTotal() and added in. Once con is known to be nonzero, a second loop runs j from 0 to illnessList.size() inclusive. It branches on j == illnessList.size() to parse the question total again, and otherwise parses getTotal() for the entry a second time, before calling getPercent. After that, a guard checks par != null && par.length > 0. That is always true at this point, because par was just created with at least one slot. The duplicated parsing and the in-loop branch hide a simple rule: one slot per illness entry plus one final slot for the question total.

I want each count parsed once into an int array sized illnessList.size() + 1, with the question total in the last slot. That one pass also builds con. The percentage loop then becomes a plain walk over that array. I could instead keep the two loops and cache only the question total in a local, but the illness totals would still be parsed twice and the branch would stay. The array makes the slot layout explicit, and it matches the par layout described on the field. The dead guard goes away, and the chart creation moves up one level with its comment kept.

Behaviour must stay the same. The question total is still parsed before the con == 0 check, so a malformed value fails at the same point as before. When the sum is zero, the method still returns before par is reassigned or a view is added. The percentages still come from getPercent with the same arguments, so the rounding is unchanged.

For example, illness totals "30" and "10" with question total "60" give counts {30, 10, 60} and con = 100, and par comes out as {30.0, 10.0, 60.0}, exactly as today. Totals "0" with question total "0" give con = 0, and the method returns without adding a chart, as now. A test should check that par matches these values and that a zero sum adds no child to the ratio container.

@@ -108,36 +108,30 @@
 		if (object != null) {
 			List<RelationQuestion.Illness> illnessList = ((RelationQuestion) object).getIllness();// 问题所属类型个数的列表数据
 			if (illnessList != null && illnessList.size() > 0) {
+				// One count per illness entry, then the question total in the last slot. The sum of
+				// all slots is the denominator, and a zero sum returns early so getPercent never
+				// divides by zero.
+				int[] counts = new int[illnessList.size() + 1];
 				int con = 0;
 				for (int i = 0; i < illnessList.size(); i++) {
-					int total = Integer.valueOf(illnessList.get(i).getTotal());
-					con += total;
+					counts[i] = Integer.valueOf(illnessList.get(i).getTotal());
+					con += counts[i];
 				}
-				// The question total joins the illness totals in the denominator, and a zero sum
-				// returns early so getPercent never divides by zero.
-				int problemcategory = Integer.valueOf(((RelationQuestion) object).getQuestionTotal());
-				con = con + problemcategory;
+				counts[illnessList.size()] = Integer.valueOf(((RelationQuestion) object).getQuestionTotal());
+				con += counts[illnessList.size()];
 				if (con == 0) {
 					return;
 				}
 				// Example: illness totals 30 and 10 with question total 60 give con = 100 and par
 				// = {30.0, 10.0, 60.0}.
-				par = new float[illnessList.size() + 1];
-				for (int j = 0; j <= illnessList.size(); j++) {
-					if (j == illnessList.size()) {
-						float percent = getPercent(Integer.valueOf(((RelationQuestion) object).getQuestionTotal()), con);
-						par[j] = percent;
-					} else {
-						float percent = getPercent(Integer.valueOf(illnessList.get(j).getTotal()), con);
-						par[j] = percent;
-					}
+				par = new float[counts.length];
+				for (int j = 0; j < counts.length; j++) {
+					par[j] = getPercent(counts[j], con);
 				}
-				if (par != null && par.length > 0) {
-					// The chart view is added to the title ratio container on every response that
-					// has a nonzero sum.
-					AnnularRatioView annularRatioView = new AnnularRatioView(this, par, "876765");
-					rel.addView(annularRatioView);
-				}
+				// The chart view is added to the title ratio container on every response that
+				// has a nonzero sum.
+				AnnularRatioView annularRatioView = new AnnularRatioView(this, par, "876765");
+				rel.addView(annularRatioView);
 			} else {
 				Toast.makeText(this, "相关问题类型为空", Toast.LENGTH_SHORT).show();
 			}
